On the transfer screen, pressing the device Back key while the confirmation step (account summary plus PIN/OTP entry) is showing closes the whole screen. The user loses the amount and remarks they typed and has to start the transfer again from the menu. Back on the confirmation step should instead return to the entry form, just like the Cancel button does. Back on the entry form should still leave the screen.

The activity shows two stages in one layout: `frame1` holds the entry form and `frame2` holds the confirmation step. Moving between them is done only by toggling visibility in click listeners. The activity never overrides `onBackPressed`, so the platform default applies. A Back press on the confirmation step finishes the activity outright. The user loses the typed amount and remarks, and any generated scroll/OTP state, and is dropped out of the transfer flow. On a two-step form that is surprising. The on-screen Cancel button already handles "go back one step", but the hardware key ignores it.

The cancel behaviour already lives in one place: the listener set on `canceButton` (from `R.id.btncancel`). It resets the pending transaction state, probably clears the PIN and OTP fields and messages, and shows `frame1` again. I don't want to duplicate that reset logic in a second method, because the two copies would drift apart. I also don't want to pull it into a helper, because the helper would need a long list of view references that are currently locals in `onCreate`. The simplest faithful option is for Back to trigger the same button with `performClick()`. Then Back and Cancel are guaranteed to do the same thing.

For that, `onBackPressed` needs to know which stage is visible and needs the cancel button. Both are locals in `onCreate`, so I keep two small fields, `confirmFrame` and `cancelConfirmButton`, and assign them right after the cancel button is looked up. Calling `findViewById` inside `onBackPressed` would also work, but it scatters the view ids. The null check on `confirmFrame` covers a Back press that somehow arrives before `onCreate` has finished wiring things up. In that case we fall through to the default behaviour. The progress dialog is created non-cancelable, so while a request is in flight the dialog should consume Back and this override is not reached. That probably needs a quick check on a device.

Two examples. Suppose the user is on the confirmation step (`frame2` VISIBLE) and presses Back. Today the activity finishes and the caller's screen reappears. With the new code, the cancel listener runs, `frame2` goes GONE and `frame1` becomes VISIBLE again. The amount and remarks fields keep their text, because the cancel handler does not clear them. Now suppose the user is on the entry form (`frame2` GONE) and presses Back. The condition is false and `super.onBackPressed()` runs, so the activity finishes exactly as it does today. Nothing changes for callers that start this activity by intent.

A test should pin down both cases. Back on the confirmation step must leave the activity running, with the entry frame visible and the PIN/OTP inputs empty. Back on the entry step must still finish the activity. The home and sign-out icons are deliberately left as they are, since they are explicit navigation choices.

@@ -51,6 +51,9 @@
 	ArrayAdapter<String> toAdapter;
 	
 	ProgressDialog progressDialog117;
+	
+	FrameLayout confirmFrame;
+	Button cancelConfirmButton;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -169,6 +172,9 @@
         		debitAccountView, creditAccountView, amountView, remarksView, pinField, otpTable, otpMsgView));
         
         Button canceButton = (Button) findViewById(R.id.btncancel);
+        
+        confirmFrame = frame2;
+        cancelConfirmButton = canceButton;
         
         canceButton.setOnClickListener(new View.OnClickListener() 
 		{
@@ -353,6 +359,20 @@
 	}
 	
 	@Override
+	public void onBackPressed()
+	{
+		// on the confirmation step, Back behaves like Cancel and returns to the entry form
+		if (confirmFrame != null && cancelConfirmButton != null
+				&& confirmFrame.getVisibility() == View.VISIBLE)
+		{
+			cancelConfirmButton.performClick();
+			return;
+		}
+		
+		super.onBackPressed();
+	}
+	
+	@Override
    	protected void onDestroy() 
    	{
 
